The session list preview breaks when the latest message is text with line breaks in it. listShowMsg hands out the content of types 1 and 2 exactly as it was typed, so a message that opens with empty lines can leave a row looking blank, and a later break can hide the rest. The preview for these types should be a single line: each line break, with any whitespace around it, reads as one space, and breaks at the very start or end disappear. Messages without line breaks, the fixed labels and the stored content must stay as they are.

listShowMsg picks its text by session_message_type. For 1 and 2 it returns session_message_content.def(""), which is the content itself, or an empty string when the content is null. Types 3, 4 and 5 get fixed labels and everything else gets "其他". The labels are short and sit on one line by construction. The content is whatever somebody typed, and nothing in that branch looks at its shape before it goes out as a preview.

That is the cause of the problem. A chat message may well hold several lines, while the header comment describes this object as one row for a list and listShowMsg as its preview text. The row view probably has space for one line or very few. If the message begins with "\n\n", the first visible line is empty and the row looks as though there were no message at all. If the break comes later, a view limited to one line probably shows only the part before it and gives little sign that more follows.

I could leave this to the view, by asking for a single-line text field. That depends on a layout I would have to check, and every other place that reads listShowMsg would need the same care. Depending on how the view treats breaks, leading ones might also survive as a gap. The property exists to produce preview text, so a string fit for one line is its own business. The presenter passes these rows on as List<ChatRecordListE>, and with the work done inside the getter that code needs no attention.

I also don't want to clean up session_message_content itself. The header says instances cross process or component boundaries, and somebody may want the message as it was written. The preview is derived on each read, so I can shape the derived string and leave the field alone. Nothing about the set of fields or their order changes either, which matters because the header warns that writing and reading have to agree.

The tempting short form is to trim the content and squash every run of whitespace with a regular expression. It does too much: "Hi  there" has no line break and shows correctly today, yet it would lose a space. I prefer a narrower rule. Text without any line break is returned untouched. Otherwise I walk through it run by run: a whitespace run that contains a break becomes one space, and a run without one is copied as it stands. Splitting into lines and joining them with a space is also close, but blank lines would then produce several spaces in a row unless I filtered them and trimmed each piece.

Take "\n\n明天开会\n下午三点". Today the getter returns exactly that string, with two empty lines before the first word. Under the new rule the opening run starts at index 0, so it yields nothing, and the break in the middle becomes a space, giving "明天开会 下午三点". Take "a \r\n b" as a second case. Today it comes back unchanged. Afterwards the space, the carriage return, the newline and the second space form one run that contains a break, so the result is "a b" and not a string with four separators in it.

The ends need their own condition. A run with a break gets its space only if it starts after index 0 and stops before the end of the text, so no preview begins or ends with a space that I introduced. A message made of nothing but "\n \n" is one run touching both ends and becomes an empty string. It looked blank before too, so nobody loses anything. Null content still turns into an empty string first, has no break, and comes straight back.

For what counts as a break I take '\n', '\r' and the Unicode line and paragraph separators '\u2028' and '\u2029'. All four are whitespace to isWhitespace, and the loop relies on that, because a break that was not whitespace would be copied like an ordinary character. A tab is not a break and stays unless it sits next to one. Emoji made of two chars are safe, since neither half is whitespace and both are copied in order.

The getter runs on every read, so the cost deserves a thought. For the common message without breaks there is one pass over the text and no new string. A message with breaks needs a second pass and one builder sized to the text, which is acceptable for chat messages. Caching the result would mean more state in an object that gets parcelled, and I see no need for it.

A test should pin down both examples above for type 1, and one of them for type 2 as well. It should check that "Hi  there" and "  Hi" come back unchanged, that "Hi\n" gives "Hi", that null gives an empty string, and that types 3 to 5 and an unknown type such as 0 keep their labels even when the content has line breaks. One last assertion should read session_message_content after the preview and find the breaks still in it.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat session row for a list: ids, the latest message and its type, an unread count,
- * timestamps and display fields. listShowMsg turns the message type into preview text. Instances
+ * timestamps and display fields. listShowMsg turns the message type into preview text without line
+ * breaks, while session_message_content keeps the message as it was written. Instances
  * cross process or component boundaries as a Parcelable. writeToParcel and the private Parcel
  * constructor must handle the same fields in the same order, and any change to the fields needs
  * the same change in both.
@@ -33,14 +34,15 @@
 ) : Parcelable {
 
     /**
-     * Computed on each read. Types 1 and 2 return the content, or an empty string when it is null.
+     * Computed on each read. Types 1 and 2 return the content on a single line, or an empty string
+     * when it is null. Content without line breaks is returned unchanged.
      * Types 3 to 5 return fixed labels. Any other type, such as 0 or 6, returns the fallback
      * label.
      */
     val listShowMsg: String
         get() = when (session_message_type) {
-            // types 1 and 2 show the message content itself
-            1, 2 -> session_message_content.def("")
+            // types 1 and 2 show the message content itself, folded onto one line
+            1, 2 -> toSingleLine(session_message_content.def(""))
             //图片
             3 -> "图片"
             //文件
@@ -49,6 +51,42 @@
             5 -> "语音"
             else -> "其他"
         }
+
+    /**
+     * Folds text onto one line for the preview. A run of whitespace that contains a line break
+     * becomes one space, or nothing at the start or end of the text. Whitespace without a line
+     * break is kept as it was typed.
+     */
+    private fun toSingleLine(text: String): String {
+        if (text.none { isLineBreak(it) }) {
+            return text
+        }
+        val line = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            if (!text[index].isWhitespace()) {
+                line.append(text[index])
+                index++
+                continue
+            }
+            // Take the whole run of whitespace at once, so that blank lines and the spaces
+            // around a break do not add up to several spaces.
+            val start = index
+            var hasBreak = false
+            while (index < text.length && text[index].isWhitespace()) {
+                if (isLineBreak(text[index])) {
+                    hasBreak = true
+                }
+                index++
+            }
+            if (!hasBreak) {
+                line.append(text, start, index)
+            } else if (start > 0 && index < text.length) {
+                line.append(' ')
+            }
+        }
+        return line.toString()
+    }
 
     /**
      * Reads values in exactly the order writeToParcel writes them. For each nullable Long, a flag
@@ -130,6 +168,17 @@
         override fun newArray(size: Int): Array<ChatRecordListE?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * True for the characters that start a new line in a message. Each of them also counts as
+         * whitespace, which toSingleLine relies on.
+         */
+        private fun isLineBreak(char: Char): Boolean {
+            return when (char) {
+                '\n', '\r', '\u2028', '\u2029' -> true
+                else -> false
+            }
+        }
     }
 
 }
